When no peer can be found for an outgoing message, `Network.getPeer(Message)` just returns null. The caller cannot tell what went wrong. It might be a missing routing table, a realm that could not be resolved, an inactive realm, a realm with nothing to offer, or a swallowed validation failure. It also cannot tell whether the Destination-Host peer was known but unhealthy. Sessions need this to pick a meaningful error answer and to diagnose routing problems. Peer lookup should report which path it took and why it stopped, together with the peer it chose. `getPeer(Message)` must keep returning exactly what it returns today.

Today `getPeer(Message)` does two things. It reads the Destination-Host AVP (code 293) from the `DiameterMessage`. If that names a peer that the peer table knows and that `isOkay()`, it returns that peer. Otherwise it moves to realm routing through the routing table. Every way this can fail ends in the same `return null`.

The null has several possible causes. `routingTable` can be null. `resolveRealm` can give back null. The realm can exist but not be active. `selectPeer` on an active realm can itself yield null. A `ValidationException` can be thrown somewhere in the try block and is caught without a trace. On top of that, a Destination-Host peer that is known but not okay is dropped silently before realm routing begins.

A session that gets null probably wants to answer differently depending on the cause. An unresolved realm and an inactive realm are not the same situation for the sender. A validation failure is a different thing again. Right now that information is lost at the point where it is known.

I considered having `getPeer` throw different exceptions for each case. That would break every existing caller, which expects a plain null. Session assigns the result straight to `destinationPeer`. I also considered logging each case, but a log line does not help the caller decide what to answer. The shape that fits is a small value object describing the selection: a `PeerSelection` nested in `Network`, returned by a new public `selectPeer(Message)`. `getPeer(Message)` becomes a thin wrapper that returns `selectPeer(message).getPeer()`, so its contract stays exactly as documented.

The object carries several things. It has an `Outcome` enum: `DESTINATION_HOST`, `REALM`, `NO_PEER_IN_REALM`, `REALM_INACTIVE`, `REALM_UNRESOLVED`, `NO_ROUTING_TABLE` and `VALIDATION_FAILED`. It has the chosen peer (null unless the outcome is one of the first two) and the Destination-Host name that was read, if any. It has the Destination-Host peer that was skipped because it was not okay, and the resolved realm where one was reached. Finally it has the caught `ValidationException`, so the cause is no longer thrown away. `isSuccessful()` is simply `peer != null`.

I keep the nested class next to the fields rather than in its own file. It belongs to this lookup and nothing else, and referring to it as `Network.PeerSelection` reads naturally at call sites.

The control flow of the new `selectPeer` mirrors the old method closely, so nothing observable shifts.

The cast to `DiameterMessage` and the AVP read still happen outside the try. A non-Diameter message still fails with the same `ClassCastException`. I move the AVP read into a small private static helper. It returns the octet string, or null when the AVP is absent, exactly as the old inline code did.

Inside the try, `peerTable.getPeer(hostname)` is called only when `hostname != null`. `isOkay()` is consulted only when the peer is non-null, as before. The one difference is that a non-okay peer is remembered instead of discarded.

The routing table null check comes next, then `resolveRealm`. Then comes the active check, which still prevents `selectPeer` from being called on an inactive realm.

`realm` is declared before the try. That way a `ValidationException` thrown from `realm.selectPeer` still reports which realm was in play, while one from `resolveRealm` leaves it null.

There are edge cases to handle carefully.

If `realm.selectPeer` returns null, the old code returned that null directly. The new code reports `NO_PEER_IN_REALM` with a null peer, so `getPeer` still returns null.

If the routing table exists but its `init` threw, `init` only logs the failure. The table stays in place and is still consulted, as the comment in `init` says. `selectPeer` behaves the same way and will typically end in `REALM_UNRESOLVED` or `VALIDATION_FAILED`, depending on what the half-initialised table does. I leave that alone; it is the documented behaviour.

A message without a Destination-Host produces a selection whose destination host is null and whose unavailable host peer is null. A host name that the peer table does not know also leaves the unavailable host peer null. So a caller can distinguish "not known" from "known but unhealthy" by comparing those two fields.

Here are two concrete cases. First, a message carries a Destination-Host naming a peer whose `isOkay()` is false. Its realm resolves but `isActive()` is false. Under the present lines, `getPeer` returns null. Under the new lines, `getPeer` still returns null. `selectPeer` returns outcome `REALM_INACTIVE` with that realm, the host name, and the unhealthy peer recorded as the unavailable host peer.

Second, a message without Destination-Host arrives on a `Network` whose `init` has never run. The old method returns null at the `routingTable == null` check. The new `getPeer` returns null too, and `selectPeer` reports `NO_ROUTING_TABLE` with every other field null.

No other part of the file needs to move. `getPeer(String)`, `init`, the statistics accessor and `getHostName` stay as they are.

The file's header comment does need one more sentence, saying that the outcome of a lookup can be obtained with its reason. The javadoc on `getPeer(Message)` stays accurate; I add a pointer to `selectPeer` for callers that need the reason.

Callers elsewhere keep compiling unchanged. Stack only touches `getPeerTable`, `getRoutingTable`, `init`, `getStatisticRecords` and `handleStateEvent`. MessageSerializer uses `getPeer(String)`. Session uses `getPeer(Message)`, whose result is unchanged. Adapting Session to use the richer result is a later step.

A test should pin down each `Outcome` value with a stub routing table and realms. It should check that `getPeer(Message)` equals `selectPeer(message).getPeer()` in every case. It should check that `selectPeer` on the realm is never called when the realm is inactive. Finally, it should check that a non-okay Destination-Host peer is reported as the unavailable host peer while routing still falls through to the realm.

@@ -3,7 +3,8 @@
  * a RoutingTable created from the stack's MetaData. init must run before realm routing can happen:
  * it initialises the peer table with the stack, then creates and initialises the routing table. A
  * failure in that step is logged as a warning. getPeer(Message) tries the Destination-Host peer
- * first and otherwise falls back to realm-based selection.
+ * first and otherwise falls back to realm-based selection. selectPeer(Message) performs the same
+ * lookup but reports how it ended, so callers can tell why no peer was found.
  */
 package com.zennetec.openblox.core.transport;
 
@@ -33,6 +34,80 @@
 	final private PeerTable peerTable;
 	private RoutingTable routingTable;
 
+	/**
+	 * Outcome of a peer lookup for one message: the chosen peer, if any, together with the reason
+	 * the lookup ended where it did.
+	 */
+	public static final class PeerSelection {
+		
+		public enum Outcome {
+			/** The peer serving the Destination-Host was known and okay. */
+			DESTINATION_HOST,
+			/** The resolved, active realm selected a peer. */
+			REALM,
+			/** The resolved, active realm had no peer to offer. */
+			NO_PEER_IN_REALM,
+			/** The realm resolved but is not active; it was not asked to select a peer. */
+			REALM_INACTIVE,
+			/** No realm could be resolved for the message. */
+			REALM_UNRESOLVED,
+			/** No routing table exists, so realm routing could not be attempted. */
+			NO_ROUTING_TABLE,
+			/** Validation failed during the lookup. */
+			VALIDATION_FAILED
+		}
+		
+		private final Outcome outcome;
+		private final Peer peer;
+		private final String destinationHost;
+		private final Peer unavailableHostPeer;
+		private final Realm realm;
+		private final ValidationException cause;
+		
+		PeerSelection(Outcome outcome, Peer peer, String destinationHost, Peer unavailableHostPeer,
+				Realm realm, ValidationException cause) {
+			this.outcome = outcome;
+			this.peer = peer;
+			this.destinationHost = destinationHost;
+			this.unavailableHostPeer = unavailableHostPeer;
+			this.realm = realm;
+			this.cause = cause;
+		}
+		
+		public Outcome getOutcome() {
+			return outcome;
+		}
+		
+		/** The selected peer, or null when no peer fits. */
+		public Peer getPeer() {
+			return peer;
+		}
+		
+		/** The Destination-Host of the message, or null when the message carries none. */
+		public String getDestinationHost() {
+			return destinationHost;
+		}
+		
+		/** The known Destination-Host peer that was skipped because it was not okay, or null. */
+		public Peer getUnavailableHostPeer() {
+			return unavailableHostPeer;
+		}
+		
+		/** The realm reached by realm routing, or null when none was resolved. */
+		public Realm getRealm() {
+			return realm;
+		}
+		
+		/** The validation failure that ended the lookup, or null. */
+		public ValidationException getCause() {
+			return cause;
+		}
+		
+		public boolean isSuccessful() {
+			return peer != null;
+		}
+	}
+
 	public Network(Layer layer) {
 		this.peerTable = new PeerTable(layer);
 	}
@@ -63,43 +138,68 @@
 	/**
 	 * Returns null when no peer fits: the Destination-Host peer is absent or not okay and the
 	 * routing table is missing, the realm is unresolved or inactive, or validation fails.
+	 * Use selectPeer(Message) to learn which of these applied.
 	 */
 	public Peer getPeer(Message message) {
+		return selectPeer(message).getPeer();
+	}
+	
+	/**
+	 * Performs the same lookup as getPeer(Message) and reports how it ended. The returned
+	 * selection is never null; its peer is null whenever getPeer(Message) would return null.
+	 */
+	public PeerSelection selectPeer(Message message) {
 		DiameterMessage dm = (DiameterMessage) message;
 		
 		/* first check the peer table to see if you have a peer which serves the 
 		 * destination host
 		 */
-		String hostname = null;
-		// AVP code 293: Destination-Host
-		DiameterIdentityAvp destinationHostAvp = (DiameterIdentityAvp) dm.getAvp(AvpDestinationHost.code, 0L);
-		if (destinationHostAvp != null) {
-			hostname = destinationHostAvp.getOctetString();
-		}
+		String hostname = getDestinationHost(dm);
+		Peer unavailableHostPeer = null;
+		Realm realm = null;
 		try {
 			if (hostname != null) {
 				Peer peer = peerTable.getPeer(hostname);	
 				// A known host peer that is not okay is not returned; the lookup falls through to
-				// realm routing instead.
-				if (peer != null && peer.isOkay()) {
-					return peer;
+				// realm routing instead and the skipped peer is reported.
+				if (peer != null) {
+					if (peer.isOkay()) {
+						return new PeerSelection(PeerSelection.Outcome.DESTINATION_HOST, peer, hostname, null, null, null);
+					}
+					unavailableHostPeer = peer;
 				}
 			}		
 			
 			if (routingTable == null) {
-				return null;
+				return new PeerSelection(PeerSelection.Outcome.NO_ROUTING_TABLE, null, hostname, unavailableHostPeer, null, null);
 			}
-			Realm realm = routingTable.resolveRealm(message);
-			// For example, a message whose realm resolves but is inactive yields null without
-			// asking that realm to select a peer.
-			return ((realm == null || !realm.isActive()) ? null : realm.selectPeer(message));
+			realm = routingTable.resolveRealm(message);
+			if (realm == null) {
+				return new PeerSelection(PeerSelection.Outcome.REALM_UNRESOLVED, null, hostname, unavailableHostPeer, null, null);
+			}
+			// A realm that resolves but is inactive is not asked to select a peer.
+			if (!realm.isActive()) {
+				return new PeerSelection(PeerSelection.Outcome.REALM_INACTIVE, null, hostname, unavailableHostPeer, realm, null);
+			}
+			Peer peer = realm.selectPeer(message);
+			return new PeerSelection(peer == null ? PeerSelection.Outcome.NO_PEER_IN_REALM : PeerSelection.Outcome.REALM,
+					peer, hostname, unavailableHostPeer, realm, null);
 		} catch (ValidationException e) {
-			return null;
+			return new PeerSelection(PeerSelection.Outcome.VALIDATION_FAILED, null, hostname, unavailableHostPeer, realm, e);
 		}
 	}
 	
 	public Set<StatisticRecord> getStatisticRecords() {
 		return peerTable.getRecords();
+	}
+	
+	/*
+	 * Returns the Destination-Host of the message, or null when it carries none
+	 */
+	private static String getDestinationHost(DiameterMessage dm) {
+		// AVP code 293: Destination-Host
+		DiameterIdentityAvp destinationHostAvp = (DiameterIdentityAvp) dm.getAvp(AvpDestinationHost.code, 0L);
+		return destinationHostAvp == null ? null : destinationHostAvp.getOctetString();
 	}
 	
 	/**
